The banner message builder can only collect field values; it offers no way to produce a message from them, so callers must copy every field out by hand. Let the builder create the finished banner, given campaign and map, and refuse when the primary text or value is missing.

Builder is a plain holder today: mutable public fields such as action, secondaryText, image and primaryText, and nothing after them. Whoever fills one in still has to read each field back and pass it to a constructor, probably at every place that makes a banner. That is awkward and easy to get wrong, because primaryText and secondaryText share the type MessageText, so swapping them compiles without complaint and shows the two texts in each other's place.

I want the builder to do that last step itself. The campaign and the map go to the base class and are not among the five fields the builder mirrors, so I take them as arguments to build rather than adding more mutable fields. The fields stay public and keep their names, so code that assigns them directly carries on as before. Chained setters would be a larger change and would not close this gap by themselves.

The secondary text is documented as optional, and image and action can reasonably be absent too, so build passes those three through even when null. A banner without primaryText or value is different: hashing and equality cover both, and probably dereference them directly, so a null would only surface later, far from its cause. I throw IllegalStateException at build time, since it is the builder's own state that is incomplete. I leave campaign and map unchecked, as they belong to the base. The header comment describes Builder as fields only, so it has to mention the new ability.

Take a builder with primaryText and value set and the rest null: at present there is nothing to call on it, while afterwards build returns a banner with those two values and null for secondaryText, image and action. With primaryText left null, build throws with "Banner message needs a primary text". Tests should pin down both refusals, the optional nulls, each text landing in its own field, and that reassigning a builder field after build leaves the earlier message unchanged.

@@ -3,7 +3,7 @@
  * image and action appearance, and a string value, and hands the campaign, the fixed BANNER type
  * and a map to its base class. Equality and hashing cover only these five fields. The campaign and
  * map stored by the base are not compared. Builder exposes mutable public fields that mirror the
- * message's fields.
+ * message's fields, and builds a message from them once the primary text and value are set.
  */
 package o;
 
@@ -104,5 +104,20 @@
         public MessageText secondaryText;
         public MessageImage image;
         public MessageText primaryText;
+
+        /**
+         * Creates a banner from the current field values. The primary text and value are required;
+         * the secondary text, image and action may be null.
+         */
+        public BannerInAppMessage build(CampaignInfo campaign, Map<String, String> map) {
+            if (primaryText == null) {
+                throw new IllegalStateException("Banner message needs a primary text");
+            }
+            if (value == null) {
+                throw new IllegalStateException("Banner message needs a value");
+            }
+            return new BannerInAppMessage(campaign, primaryText, secondaryText, image, action,
+                    value, map);
+        }
     }
 }
